Binding the coordinator toolbar shell gives up at the first required view it cannot find. When a layout variant lacks both the content include and the toolbar, the exception names only the include. The toolbar problem shows up only after that is fixed and the layout is run again. Also, if the toolbar is missing but the include is present, the include's own binding runs first and may fail on an inner view, hiding the toolbar problem. Binding should report every missing top-level view in one exception. The message for a single missing view should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, with a single `int id`. It looks up `R.id.content_binding` first. If that is null it records the id and breaks out. Otherwise it calls `StatRowBinding.bind(contentBinding)` straight away. Only after that does it set `id = R.id.toolbar` and look up the toolbar. Whatever id is in `id` when the block is left goes into the one "Missing required view with ID: " message. So at most one id can ever be reported, and the header comment says as much: when both are absent, the reported id is content_binding.

This has two practical costs. First, with both views absent, the developer learns about only one. Second, the include's inner binding runs before the toolbar is checked. If the toolbar is missing and the include also has a broken child, the failure that surfaces probably comes from `StatRowBinding.bind` and names an inner id, not the toolbar. The shell's own structure is then never validated as a whole. It gets validated piece by piece, interleaved with a nested binding.

I want all required top-level views checked before anything is bound. Any that are absent should be collected and thrown together. Only when the shell is complete should `StatRowBinding.bind` run on the include. This keeps the file's job unchanged: it still returns a fully bound `CoordinatorToolbarBinding2` or throws a `NullPointerException`. It just does the shell validation in one pass.

The labelled-break structure suggests a smaller option: keep it and append to the id somehow. But it is built around exactly one id, so stretching it to several would be awkward. A small `List<Integer>` of missing ids, filled by two independent lookups, is plainer and reads in the same order as the fields. The message is then built by a small private helper. It resolves each id through `rootView.getResources().getResourceName` exactly as today, joins the names with ", ", and picks the wording by count. I keep "Missing required view with ID: " for the single case, so existing messages and any log matching on them stay the same. Two or more names get "Missing required views with IDs: ". I keep using `concat` to match the file's style, and the exception type stays `NullPointerException`.

Take the case where both views are absent. Today the message is "Missing required view with ID: " followed by the resolved name of content_binding, probably in the form package:id/content_binding, and the toolbar is never looked up. Afterwards the message becomes "Missing required views with IDs: package:id/content_binding, package:id/toolbar". The include is listed first, because the list is filled in the same order the lookups happen.

Now take the toolbar missing while the include is present and its children are fine. Today `StatRowBinding.bind` succeeds, the toolbar lookup returns null, and the message is "Missing required view with ID: package:id/toolbar". Afterwards the message is identical, but `StatRowBinding.bind` is never called, because the early throw comes first. If the include's children were also broken, today's outcome is probably an exception from the nested binding. Afterwards it is the toolbar message. That is the intended difference, and the task states it.

One ordering effect needs care. The `(Toolbar)` cast used to run only after the nested binding had succeeded. Now it runs before it. If some layout has a view with id toolbar that is not a Toolbar, the `ClassCastException` now wins over any failure inside the include. I accept that, since it is still a shell-level problem reported before nested ones. The cast of `rootView` to `CoordinatorLayout` stays where it was, at construction. The inflate overloads need no change: they still hand the fresh tree to `bind`, and the attach-then-bind order is untouched.

Two comments become false and must be mended. The file header describes the first-found behaviour and says content_binding is reported when both are absent. It should now say that both lookups happen before the include is bound and that every missing id is reported together. The inline note, which says `StatRowBinding.bind` runs before the toolbar is looked up, should say it runs only once both top-level views are known to be present. The new collection needs `java.util.ArrayList` and `java.util.List` imported. I place them as their own group after the existing imports.

A test should pin down four things. With both views absent, the message lists content_binding then toolbar under the plural wording. With only one absent, the message is byte-for-byte the current singular message for that id. With the toolbar absent, `StatRowBinding.bind` is not reached; a layout whose include lacks its own children should still report the toolbar. With everything present, the returned binding exposes the same `contentBinding`, `toolbar` and `getRoot()` as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the coordinator_toolbar layout: a CoordinatorLayout root, a content_binding include whose
  * own views are bound through StatRowBinding, and a Toolbar. Inflating passes the new tree to
- * bind, which looks up the include first and the toolbar second. When both are absent, the
- * reported id is therefore content_binding.
+ * bind, which looks up both the include and the toolbar before binding the include's own views.
+ * Every absent one is reported in a single exception, include first; with one missing view the
+ * message reads "Missing required view with ID: " followed by its resource name.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.veltetix.tody.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shell containing a content include and a toolbar. */
 public final class CoordinatorToolbarBinding2 {
@@ -63,24 +67,38 @@
 
     @NonNull
     public static CoordinatorToolbarBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            View contentBinding = ViewBindings.findChildViewById(rootView, R.id.content_binding);
-            if (contentBinding == null) {
-                id = R.id.content_binding;
-                break missingId;
+        // Both required views are looked up before anything is bound, so every absent id is
+        // reported together instead of only the first one found missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentBinding = ViewBindings.findChildViewById(rootView, R.id.content_binding);
+        if (contentBinding == null) {
+            missingIds.add(R.id.content_binding);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // StatRowBinding.bind runs on the include's root view only once both the include and the
+        // toolbar are known to be present.
+        StatRowBinding binding = StatRowBinding.bind(contentBinding);
+        return new CoordinatorToolbarBinding2((CoordinatorLayout) rootView, binding, toolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // StatRowBinding.bind runs on the include's root view before the toolbar is looked up.
-            StatRowBinding binding = StatRowBinding.bind(contentBinding);
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new CoordinatorToolbarBinding2((CoordinatorLayout) rootView, binding, toolbar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
